The playlist status is stored in preferences so that the activity can ask whether a load, save or expand is still running. A busy status (LOADING, SAVING or EXPANDING) that was written just before the app process died stays stored forever. From then on the manager reports work as running that will never finish, so a caller that waits for it never starts a new load. Stale busy statuses from an earlier process should read as UNKNOWN.

Two related failures also need fixing. An unreadable stored status should read as UNKNOWN instead of throwing. An expand whose string-array resources are missing or invalid should end with an ERROR_EXPANDING error broadcast instead of crashing with the status stuck at EXPANDING.

Today setStatus writes the status name under the key "STATUS" with a synchronous commit. getStatus reads it back and runs it through PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The comment on isExpanding says the answer reflects the last status written, even after the service has stopped. That is the weakness. The service writes LOADING, EXPANDING or SAVING at the start of each action, and only reaches the final status (FRESH, EXPANDED, SAVED, an error or a cancel) if the worker thread gets that far. If the process is killed in between, by the system reclaiming memory, by the user swiping the app away, or by a crash, the preferences still hold the busy value. Nothing ever overwrites it until another action runs.

The activity probably guards its own load with isLoadingOrExpanding, and its saving with isSavingOrExpanding. With a stuck EXPANDING or LOADING those guards answer true for good, so the activity believes work is in progress and never starts any. A stored status that outlives the process it describes is simply wrong information.

There is a second way to reach the same state inside a running process. In the EXPAND branch the four resource ids come from int extras with a default of 0. The comment there already says that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The worker thread dies with the exception after EXPANDING has been committed, and no error broadcast goes out. A receiver waiting for BCAST_PLAYLIST_EXPANDED or BCAST_ERROR hears nothing. A third, smaller fragility is the valueOf call in getStatus. Its own comment notes that it throws IllegalArgumentException for any text that is not a constant name. A status check that crashes the caller is worse than one that answers UNKNOWN, which is already what getStatus returns when the key is absent.

For the stale busy status I need a way to tell whether the process that wrote a value is the one reading it. I could store a timestamp and call any busy status older than some limit stale. But a load or expand has no natural upper bound on duration, and any limit I pick is arbitrary. I could store the pid, but pids get reused after restarts, so an old value could occasionally match. I prefer a token created once per process: a static final String filled with UUID.randomUUID() when the class is loaded. Every new process loads the class afresh and gets a new token. setStatus stores the token next to the status under a second key, STATUS_TOKEN. When getStatus finds a busy status whose stored token differs from the current one, or is missing, it returns UNKNOWN.

This only works if the service and the code reading the status share one process. I am fairly confident they do. The service broadcasts only through LocalBroadcastManager, which delivers within a single process. The activity also takes the playlist from the static currentPlaylist through getCurrentPlaylist, which would be empty if the service ran elsewhere. So the token the service writes is the same token the activity compares against.

Only the busy statuses are checked against the token. FRESH, STALE, SAVED, EXPANDED, NOT_FOUND and the error and cancel statuses describe finished work. They stay meaningful across restarts, so they come back unchanged whatever token is stored. I put the set LOADING, SAVING and EXPANDING into a small private static helper, so the definition of "busy" lives in one place. isLoadingOrExpanding and isSavingOrExpanding keep their own comparisons, because they ask narrower questions.

The preferences file name is currently spelled out twice, once in getStatus and once in setStatus. A comment in setStatus warns that the two must match. With a second key joining the first, I move the file name and both keys into private constants so the writer and the reader cannot drift apart. The file name and the "STATUS" key keep their exact values. Data written by the current version keeps its meaning, and getActionPrefix is untouched.

Data written before this version has a STATUS value but no token. If that value is busy, the new getStatus treats it as stale, which is correct: no process running the new code can be carrying on that old work. If it is a finished status, it reads as before. The new key is purely additive, so nothing that already reads the file breaks.

Two examples. The preferences hold STATUS = "EXPANDING" left by a killed process, with no STATUS_TOKEN. Today getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load is skipped, now and on every later start. With the new lines the missing token does not equal the current one, so getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the load goes ahead. In the second example, the service in this process has just committed "LOADING" together with this process's token. getStatus returns LOADING exactly as today, so the guard still prevents a second concurrent load.

For the unreadable value, getStatus catches IllegalArgumentException around valueOf and returns UNKNOWN. The valueOf comment becomes false and gets rewritten. The contains check stays, so an empty preferences file still yields UNKNOWN without reaching valueOf.

For the expand path I wrap the four getStringArray calls in a try block. On Resources.NotFoundException I print the stack trace, as the IOException handlers in this class do. I then set ERROR_EXPANDING, send broadcastError(null, playlistId) and return. This mirrors how the branch already reports a null result from the builder. An id of 0 needs no separate check, because it fails the same way. The comment above the id extras currently tells callers they must supply all four ids or the lookup throws. It now says the failure is reported as ERROR_EXPANDING. The cancel check before the builder stays first, so a cancelled expand still reports CANCELLED_EXPANDING without touching resources. Since the branch returns before build, currentPlaylist stays unchanged and no save is attempted, even when saveAfterExpanding is set.

Callers notice three things. getStatus and the three is-helpers can now return UNKNOWN or false for a busy status left by an earlier process. getStatus no longer throws for an unknown stored name. A failed resource lookup during expand now produces a BCAST_ERROR with status ERROR_EXPANDING instead of an uncaught exception. The existing test that round-trips setCurrentPlaylist and getCurrentPlaylist is unaffected.

A test should pin down four cases. Write STATUS = "LOADING" without a token and expect getStatus to return UNKNOWN. Write "LOADING" through setStatus in the same process and expect LOADING. Write "SAVED" without a token and expect SAVED. Write "BOGUS" and expect UNKNOWN with no exception. For the expand path, an EXPAND intent without resource extras and with a current playlist set should leave the stored status at ERROR_EXPANDING and emit one error broadcast carrying the playlist id.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -69,6 +70,19 @@
 	public static final String BCAST_ERROR =
 			"com.evlalor.thebestofalanwalker.Audio587704.PlaylistManager.broadcast.ERROR";
 
+	//
+	// Preferences (Status-Speicherung)
+	//
+
+	private static final String PREFS_NAME =
+			"com.evlalor.thebestofalanwalker.Audio587704.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+
+	// Kennung des laufenden Prozesses. Each new process gets a new token, so getStatus can tell
+	// a busy status written by this process from one left behind by a process that has died.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	// Status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -165,15 +179,33 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper
-				.getSharedPreferences(
-						"com.evlalor.thebestofalanwalker.Audio587704.PlaylistManager",
-						Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored text is not the name of a
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf( prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			try {
+				status = PlaylistStatus.valueOf( prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// Stored text is not the name of a PlaylistStatus constant
+				return PlaylistStatus.UNKNOWN;
+			}
+			// A busy status written by an earlier process can never finish, so it counts as
+			// UNKNOWN. Finished statuses stay valid across processes.
+			if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_TOKEN, null))) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Prüft, ob ein Status eine laufende Aktion beschreibt
+	 *
+	 * @param status PlaylistStatus
+	 * @return true bei LOADING, SAVING oder EXPANDING
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -234,13 +266,15 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// The file name must match the one read in getStatus. commit writes synchronously, so the
-		// static status checks see the new value at once.
-		SharedPreferences prefs = this.getSharedPreferences( "com.evlalor.thebestofalanwalker.Audio587704.PlaylistManager", Context.MODE_PRIVATE);
+		// getStatus reads the same file and keys. commit writes synchronously, so the static
+		// status checks see the new value at once. The process token lets getStatus recognise
+		// busy statuses left by a process that no longer exists.
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -289,7 +323,7 @@
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// Reads the persisted status, so the answer reflects the last status written, even after
-		// the service has stopped.
+		// the service has stopped. A busy status left by an earlier process reads as UNKNOWN.
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 
@@ -413,7 +447,7 @@
 				}
 				final String playlistId = playlistToExpand.id;
 				// A missing resource id extra yields 0. getStringArray(0) throws
-				// Resources.NotFoundException, so callers supply all four ids.
+				// Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,10 +473,22 @@
 						playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.id,
 								playlistToExpand.name);
 						if (playlistBuilder != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// Missing or invalid resources must not leave the status at EXPANDING
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Verzeichnis, Ordner, Pfad und Medientypen übernehmen
 							playlistBuilder.directory = playlistToExpand.directory;
 							playlistBuilder.folder = playlistToExpand.folder;
